The test base catches errors that end the app's background threads, but nothing ever looks at them. A test whose request thread crashes can still pass, or it just times out with no hint of why. The handler is also never put back, so a later test can collect an earlier test's errors. The network helper has a bug: going offline twice and then back online leaves the device offline. Each test should leave the host as it found it and fail on unexpected thread errors. A timeout should say what crashed, and tests that expect a crash need a way to take it.

Today `setUpHost` installs a process-wide default uncaught-exception handler, a lambda that appends each error to the `threadErrors` list of the test being set up. The comment says it replaces "the earlier handler", but the earlier handler is never kept and there is no teardown at all. Two things follow. First, nothing in the base class ever reads `threadErrors`, so a crash on an OkHttp or Rx thread fails a test only if that test happens to assert on the list. Second, the handler stays installed after the test ends. An error from a thread that outlives its test lands in whichever list the handler points at, which is the next test's list once that test's `setUpHost` has run.

The network helper has a separate defect, and its own comment half admits it. `online(false)` saves `manager.getActiveNetworkInfo()` into `mNetwork` before clearing it. If a test calls `online(false)` twice, the second call saves the null the first one left. Take the sequence `online(false); online(false); online(true)`. The first call stores the real connection, the second stores null, and the third restores null, so the device stays offline. A test that calls `online(true)` without an earlier `online(false)` likewise restores null. The helper means to bring back "the connection", and the natural reading of that is the connection the test started with.

I want the base class to own the whole lifecycle of what it changes. The connection is captured once, when the test starts. The previous default handler is remembered and put back in an `@After` method. The test fails at the end if any thread errors remain that it did not consume. That turns the existing collection into an actual check, which sharpens every test built on this base and loosens none of them.

For the network, the simplest fix is to read the active connection in `setUpHost` and let `online` stop saving anything. `online(true)` then always restores the starting connection and `online(false)` always clears it, whatever order or repetition came before. The connectivity-manager lookup is now needed in two places, so I move it into a small private accessor. `mNetwork` keeps its name and type. With the new lines, the double-offline sequence above ends with the connection from setup back in place. One edge case remains: if the device had no connection when the test began, `online(true)` restores null. That is correct, because it puts the test's own starting state back.

For the handler, I save `Thread.getDefaultUncaughtExceptionHandler()` into a field before installing the new one. The new handler also records the name of the thread that died, so the report can say where each error happened. `threadErrors` stays a `List<Throwable>` because callers may read or clear it. The names therefore go into a separate map keyed by identity: a synchronized `IdentityHashMap`, which tolerates anything a test might put in the list. The handler writes the map entry before appending to the list, so a reader who sees the error also finds its name.

The teardown puts the handler back, brings the network back with `online(true)`, and then checks the list. The order matters. Restoring first means that even when the check throws, the next test starts on a clean host. I guard the restore with a static `sCurrent` that `setUpHost` sets only after both the network and the previous handler are saved. If `setUpHost` failed before that point, JUnit still runs `@After`. Without the guard, the teardown would install a null handler or look up a service on a null `app`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so subclass cleanup still sees the test's handler and connection.

I could have checked for thread errors inside `settle` or on every round of `waitFor`, so the test stops at the first crash. I decide against that. A test may deliberately provoke a crash, settle, and then assert that `threadErrors` is non-empty, and an eager check would break it. Checking once at the end and letting tests consume what they expect keeps every such test working.

To consume an expected error there is a new protected helper, `takeThreadError(what)`. It uses `waitFor` until the list is non-empty, then removes the oldest error, both from the list and from the name map, and returns it. A test can also keep doing what it may do today, such as removing or clearing entries itself. The teardown reports only what remains. A protected `assertNoThreadErrors()` check is exposed as well, so a test can verify a clean state mid-way, for instance just before it provokes an expected failure.

The failure itself is built by one private static helper, so the teardown and `waitFor` report errors the same way. It copies the list first, because `CopyOnWriteArrayList` iteration is a snapshot anyway and a stable copy keeps the count and the lines consistent. It returns null when there is nothing to report. Otherwise the message carries the count and, for each error, "on" the thread name plus the error's `toString`. The first error becomes the cause and the others are added as suppressed exceptions, so every stack trace reaches the test report. I skip nulls when adding suppressed errors, since `addSuppressed(null)` throws.

`waitFor` is static and cannot reach an instance list, which is the reason for `sCurrent`. Today a timeout throws `fail("timed out waiting for " + what)` and nothing else. When the current test has collected thread errors by then, the timeout now throws the richer failure instead. The message is "timed out waiting for " + what + ", with errors uncaught on the app's threads: " followed by the count and the per-thread lines, with the first error as the cause. Consider a wait for a toast whose reply thread died with a NullPointerException. Today it reports only "timed out waiting for toast …". With the change, it also reports one error, names the thread, and attaches the exception. When no thread error exists, the message is exactly today's text, and the thrown type is still `AssertionError`. `waitFor` still checks the condition before anything else, so a wait whose condition is about the errors returns normally.

One limit I accept: an error from a thread that outlives its test, arriving after the teardown and before the next setup, goes to the restored earlier handler and is not collected. Errors arriving after the next setup are still attributed to that next test, as they are today. Fixing that fully would need thread bookkeeping across tests, and pooled network threads are reused between tests, so a snapshot of the threads alive at setup would wrongly discard real errors.

Comments have to follow the code. The header comment gains a sentence on how each test leaves the host. The class javadoc gains a line about teardown. The `threadErrors` doc now says that leftovers fail the test and names the way to take one. The handler comment describes the restore, and the false note in `online` about restoring null gives way to a description of the real behaviour. The new imports are `org.junit.After`, `java.util.Collections` and `java.util.IdentityHashMap`.

A test of the base class itself should pin down a few cases. Calling `online(false)` twice and then `online(true)` leaves the manager's active network equal to the one seen at setup. A throw on a plain `new Thread` that the test then consumes with `takeThreadError` lets the test pass, and the returned throwable is the one thrown. An unconsumed throw fails at teardown with that throwable as cause. A `waitFor` that times out after such a throw carries it as cause, and after teardown the default handler is again the one in place before the test.

@@ -3,6 +3,8 @@
  * replies to the main looper, so waitFor and settle drive that looper until a condition holds or a
  * fixed time has passed. The other helpers act on views the way a user would, call the gateway
  * through the app's Retrofit client or directly, and step through the activities the app starts.
+ * Each test leaves the host as it found it: the network is back, the earlier uncaught-error handler
+ * is in place again, and an error on one of the app's threads that the test did not take fails it.
  */
 package com.weltetia.mobile;
 
@@ -36,6 +38,7 @@
 
 import gateway.Gateway;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,7 +64,8 @@
 
 /**
  * Runs the app in its host with the gateway stand-in: a fresh gateway per test, the permissions
- * granted as the user would, and helpers that wait for replies on the main looper.
+ * granted as the user would, and helpers that wait for replies on the main looper. After each test
+ * the host is put back and errors left on the app's threads fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,9 +73,23 @@
     protected App app;
     protected Gateway gateway;
     /**
-     * What ended one of the app's own threads; on a device each ends the app.
+     * What ended one of the app's own threads; on a device each ends the app. Whatever is still
+     * here when the test ends fails it, so a test that expects such an error takes it with
+     * takeThreadError, or removes it itself.
      */
     protected final List<Throwable> threadErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The name of the thread each error in threadErrors ended, by identity.
+     */
+    private final Map<Throwable, String> errorThreads = Collections.synchronizedMap(new IdentityHashMap<Throwable, String>());
+    /**
+     * The process-wide handler that was in place before this test, put back when it ends.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The test running now, so that the static waits can report its thread errors.
+     */
+    private static volatile AppTestBase sCurrent;
 
     @Before
     public void setUpHost() {
@@ -81,24 +101,94 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        // Process-wide: every later uncaught error on any thread, the app's included, is collected
-        // in threadErrors instead of going to the earlier handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadErrors.add(error));
+        // The connection the device starts the test with, which online(true) brings back.
+        mNetwork = connectivity().getActiveNetworkInfo();
+        // Process-wide until the test ends: every later uncaught error on any thread, the app's
+        // included, is collected in threadErrors with the name of its thread instead of going to
+        // the earlier handler, which is kept to be put back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        sCurrent = this;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            errorThreads.put(error, thread.getName());
+            threadErrors.add(error);
+        });
+    }
+
+    /**
+     * Puts the host back as the test found it, then fails the test for any error its threads left.
+     */
+    @After
+    public void tearDownHost() {
+        // Only what setUpHost got as far as changing is put back. This happens before the check,
+        // so that a failure here still leaves the next test a clean host. Errors from threads that
+        // outlive the test go to the earlier handler.
+        if (sCurrent == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            sCurrent = null;
+            online(true);
+        }
+        assertNoThreadErrors();
+    }
+
+    /**
+     * Fails if any of the app's threads has ended with an error that the test has not taken.
+     */
+    protected void assertNoThreadErrors() {
+        AssertionError failure = threadErrorFailure("uncaught on the app's threads", threadErrors, errorThreads);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits for one of the app's threads to end with an error, and takes the oldest from
+     * threadErrors so that it does not fail the test.
+     */
+    protected Throwable takeThreadError(String what) {
+        waitFor(what, () -> !threadErrors.isEmpty());
+        Throwable error = threadErrors.remove(0);
+        errorThreads.remove(error);
+        return error;
+    }
+
+    /**
+     * The failure that reports the errors, the first as its cause and the others suppressed, or
+     * null when there are none.
+     */
+    private static AssertionError threadErrorFailure(String message, List<Throwable> errors, Map<Throwable, String> threads) {
+        List<Throwable> copy = new ArrayList<>(errors);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(message).append(": ").append(copy.size());
+        for (Throwable error : copy) {
+            text.append("\n  on ").append(threads.get(error)).append(": ").append(error);
+        }
+        AssertionError failure = new AssertionError(text.toString(), copy.get(0));
+        for (Throwable error : copy.subList(1, copy.size())) {
+            if (error != null) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     /**
      * Takes the device off its network, or puts it back: meanwhile every request fails.
      */
     protected void online(boolean online) {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            // Saves the connection before clearing it. Calling online(true) without an earlier
-            // online(false) restores null, which leaves the device offline.
-            mNetwork = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? mNetwork : null);
-    }
-
+        // online(true) brings back the connection the device had when the test began, however
+        // often either call has been made before; a second online(false) does not lose it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? mNetwork : null);
+    }
+
+    private android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The connection the device had when the test began.
+     */
     private android.net.NetworkInfo mNetwork;
 
     /**
@@ -124,6 +214,15 @@
             // An exception from the condition fails the test at once, with what as the message.
             throw new AssertionError(what, e);
         }
+        // An error that ended one of the app's threads meanwhile is the likely reason the wait
+        // never ended, so the timeout carries it; with none, the plain timeout is reported.
+        AppTestBase current = sCurrent;
+        AssertionError failure = current == null ? null
+                : threadErrorFailure("timed out waiting for " + what + ", with errors uncaught on the app's threads",
+                current.threadErrors, current.errorThreads);
+        if (failure != null) {
+            throw failure;
+        }
         fail("timed out waiting for " + what);
     }
 
